When a watering reminder appears at a bad moment, the user can only open the app or swipe the reminder away, and once it is swiped away nothing brings it back. Please let people put a reminder off from the notification itself. On Android 7.0 and later it should offer a button labelled "Remind me in 1 hour". Tapping it clears the notification and brings the same reminder back about an hour later, where it can be put off again. The regular reminder schedule must not move, and older Android versions keep today's notification.

Today onReceive treats every intent the same way: it reads the plant id, the request code and the reminder type, checks the "notification" preference, and ends in notify(1, builder.build()). The notification is auto-cancelled on tap and has no way to say "not now". A reminder that arrives while the user is out is either left lying in the shade or lost. I want a button on it that defers this one reminder, without touching whatever schedule produced it.

The natural home for this is the receiver itself. It already has the three values that describe a reminder, so the button can send them straight back here under an action of its own. NotificationsManager addresses this class with a plain explicit Intent built from the class, so my new intents can do the same. The action check goes ahead of the preference check: a tap on the button only clears the notification and sets an alarm, and when that alarm arrives it passes through the usual checks. If reminders are switched off within the hour, getReminder stops it then.

The part that needs care is the identity of the PendingIntents. Android compares the request code, the component and the action, but ignores extras. If the deferred alarm used the same request code and no distinct action, it would probably match the regular alarm's PendingIntent, and setting it would replace that alarm. So I use two actions, one for the button tap and one for the deferred alarm, and keep the original request code. This relies on request codes being unique per alarm, which is probably so but should be checked in NotificationsManager. FLAG_UPDATE_CURRENT makes sure a PendingIntent that already exists takes the fresh extras.

For adding the button, I don't want to guess at what NotificationBuilder offers for actions. The platform can do it on the finished object: Notification.Builder.recoverBuilder takes the built notification, and addAction puts the button on it. That call exists from Android 7.0, so below that version the helper returns the notification untouched. The alternative of writing the actions field directly would skip the version check, but on older releases the layout is already made by the time build returns, so the button would not reliably show.

For timing I choose AlarmManager.set with elapsed real time and INTERVAL_HOUR. Watering does not need minute precision, an inexact alarm needs no special permission, and elapsed time is immune to the user changing the clock. The cost is that an idle device may deliver it somewhat late, which the wording "about an hour" allows for. A reboot drops the deferred alarm, and I accept that for a one-off.

Take an intent with plant "fern-1", requestCode 7 and reminderType 0. Under the present lines it yields notification 1 with no button. Under the new lines, on Android 7.0 or later, the same notification carries "Remind me in 1 hour". Tapping it delivers an intent with ACTION_SNOOZE and the same "fern-1", 7 and 0; the receiver cancels notification 1, sets an alarm one hour ahead and returns. That alarm comes back with ACTION_SNOOZED_REMINDER, which does not match ACTION_SNOOZE, so it follows the normal path and posts the reminder again, button included.

Some edges remain. Tapping an action does not auto-cancel a notification, so the explicit cancel(1) is required. Because the id is fixed, a later reminder still replaces one on show, and its button goes with it; that is unchanged. Cancelling the regular alarm in the meantime will not cancel a deferred one, so it can appear one last time, unless the preference is off or the plant has left "my_plants". The label is a constant in this class, so it is not translated; moving it into string resources is a sensible follow-up.

A test should pin down that the button's intent clears notification 1 and schedules exactly one alarm with the same three extras, that an alarm already set with request code 7 and no action survives it, and that the deferred intent posts a notification. It should also check that on a version below Android 7.0 the posted notification has no action.

@@ -4,17 +4,23 @@
  * intent extras. It stops if the "notification" preference is off, then looks the plant up in the
  * saved "my_plants" list. The notification uses a channel whose id is the plant id, which is why
  * NotificationsManager.clearNotificationsByChannelId can later delete it by that id.
+ * The notification has a button that puts the reminder off for an hour. Its tap is received here
+ * as well, and so is the one-off alarm that the tap sets.
  */
 package com.fenrotor.identifier.plantcare.app.helper;
 
 import notification.NotificationBuilder;
 
+import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.a_2;
 import com.fenrotor.identifier.plantcare.app.R;
@@ -22,11 +28,20 @@
 import com.fenrotor.identifier.plantcare.app.model.PlantModel;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "action.SNOOZE_REMINDER";
+    // Sets the put-off alarm apart from the regular one, which has the same request code.
+    private static final String ACTION_SNOOZED_REMINDER = "action.SNOOZED_REMINDER";
+    private static final String SNOOZE_LABEL = "Remind me in 1 hour";
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String plantId = intent.getStringExtra("plant");
         int requestCode = intent.getIntExtra("requestCode", 0);
         int reminderType = intent.getIntExtra("reminderType", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, plantId, requestCode, reminderType);
+            return;
+        }
         // getReminder defaults to true, so reminders fire until the setting is stored as false.
         if (!new StorePlantDataList(context).getReminder("notification")) {
             return;
@@ -62,8 +77,36 @@
                 builder.setAutoCancel(true);
                 // Fixed id 1: a later reminder replaces one still shown, even when it is for
                 // another plant.
-                notificationManager.notify(1, builder.build());
+                notificationManager.notify(1, withSnooze(context, builder.build(), plantId, requestCode, reminderType));
             }
         }
     }
+
+    private static void snooze(Context context, String plantId, int requestCode, int reminderType) {
+        // Tapping an action does not dismiss the notification by itself.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                reminderBroadcast(context, ACTION_SNOOZED_REMINDER, plantId, requestCode, reminderType));
+    }
+
+    private static Notification withSnooze(Context context, Notification reminder, String plantId, int requestCode, int reminderType) {
+        // recoverBuilder needs Android 7.0; older versions show the reminder without the button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return reminder;
+        }
+        Notification.Action action = new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_reminder_notf), SNOOZE_LABEL,
+                reminderBroadcast(context, ACTION_SNOOZE, plantId, requestCode, reminderType)).build();
+        return Notification.Builder.recoverBuilder(context, reminder).addAction(action).build();
+    }
+
+    private static PendingIntent reminderBroadcast(Context context, String action, String plantId, int requestCode, int reminderType) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("plant", plantId);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("reminderType", reminderType);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
